Checking one token against several resources is awkward today. A caller holding a list of resource maps has to call the authorize request once per resource, the URL is rebuilt for every call, and it has to collect the responses itself. We want a single call that takes a token, its type and a list of resource maps. It should post one authorization check per resource in list order and return the responses in the same order. An empty or missing list should fail as a token error before anything is sent. Single-resource calls must behave exactly as they do now.

Right now the class has one public entry point, execute(token, tokenType, resource). It builds the authorize URL from the token and token type through createAuthorizeURL. It nests the resource map under the key uri, serializes that to a JSON string, wraps it in a UTF-8 GenericPayload with JSON Accept and Content-Type headers, builds a POST GenericHttpRequest and passes it to super.execute. The payload building and the sending sit in the same method, so the only way to authorize against a second resource is to call execute again.

That is the gap. The URL depends only on the token and the token type, never on the resource. A caller checking one token against many resources still pays for a fresh createAuthorizeURL on every call and repeats its own loop and result collection. The session manager calls execute with a single resourceAttributes map. Any code that wants several paths authorized for one session token would have to build this loop itself each time.

I'll split the work into two parts. The first is building the request for one resource against an already-built URL. The second is sending it. The payload and header code stays exactly as it is, but it becomes the body of a private helper, createAuthorizeRequest(URL, Map), which returns the GenericHttpRequest instead of sending it. Its last line changes from return super.execute(request) to return request. execute then shrinks to building the URL and returning super.execute(createAuthorizeRequest(url, resource)). The body, headers, method and URL are the same as before, so the session manager's call gets the same response it gets today.

On top of that I'll add a public executeAll(token, tokenType, List<Map<String, String>> resources) returning List<GenericHttpResponse>. It builds the URL once, then loops over the list in order, building and sending one request per resource, and collects the responses into an ArrayList sized to the list. The result is returned through Collections.unmodifiableList, so callers read it but cannot reorder it against the input. That needs imports for ArrayList, Collections and List.

I could have just called execute in a loop inside executeAll. The code suggests that, since execute already does everything for one resource. But that keeps calling createAuthorizeURL per resource, which is exactly the repetition I want to drop. It would also mean a URL or encoding problem could only be discovered from inside the loop. Building the URL once before the loop keeps the promise the class comment makes: URL problems surface as TokenException before any request is sent, and that now holds for the whole batch. I also considered a single POST carrying all resources in one body. I rejected it because it would change the JSON shape the service expects. Each resource still goes out as its own {"uri": {...}} body.

For edge cases, a null or empty list is rejected up front with a TokenException, before the URL is built and before anything is posted. Sending nothing and returning an empty list would hide a caller mistake. I pass the cause explicitly as (Throwable) null, because the only TokenException constructor the file already uses takes a message and a cause. The cast keeps the call unambiguous. A null element inside the list is treated the same way execute treats a null resource today. It is serialized as a uri of null and sent, and I don't add new rejection there because the single-resource path doesn't reject it either.

A send failure partway through needs a clear rule. super.execute throws HttpServiceException. I let it propagate, which stops the batch at the failing resource. Responses already received are not returned, and later resources are not attempted. I'll put that in a short comment in the loop so nobody mistakes the method for a best-effort collector. Catching and continuing would need a result type that carries either a response or an error per entry, and that is a larger design than this class needs right now.

For example, take the token abc and type SESSION against two resources, {path=/app} and {path=/admin}. Today that takes two execute calls. Each rebuilds the same URL, each posts one body, and the caller gathers two responses. With executeAll it is one call. The URL is built once, two POSTs go to it with the bodies {"uri":{"path":"/app"}} and {"uri":{"path":"/admin"}}, and the returned list holds the /app response at index 0 and the /admin response at index 1. For the same token with an empty list, there is no way to express it today. With the new method it throws TokenException with the message "No resources were supplied to authorize against the Coreblox Token Service." and no request is made.

The class header comment describes execute and the error contract. I'll extend it to cover executeAll: the URL is built once, requests go out in list order, and an empty resource list joins URL and encoding problems as a TokenException raised before sending. The existing comment about the uri nesting stays true, because the helper still builds one body per resource in the same shape.

Nothing else in the program has to change. The connection manager's factory method and the session manager's single call keep working unchanged. The helper is private, so it adds no new surface beyond executeAll itself.

A test should pin down several things. execute still posts the same body and headers to the same URL. executeAll posts exactly one request per resource, all to one URL, in list order, and returns responses in matching order. A null list and an empty list both throw TokenException without touching the connection. The returned list rejects modification. When the second of three sends throws HttpServiceException, the exception propagates and the third resource is never sent.

@@ -1,8 +1,10 @@
 /*
  * Sends an authorization check for an existing token to the CoreBlox service. execute builds the
  * URL with createAuthorizeURL, wraps the resource map in a JSON body and posts it through the
- * connection manager held by BaseTokenRequest. URL or encoding problems surface as TokenException
- * before any request is sent, while send failures surface as HttpServiceException.
+ * connection manager held by BaseTokenRequest. executeAll checks one token against a list of
+ * resource maps, building the URL once and posting one body per resource in list order. URL or
+ * encoding problems, and an empty resource list, surface as TokenException before any request is
+ * sent, while send failures surface as HttpServiceException.
  */
 package com.teltatec.integrations.coreblox.token.utils;
 
@@ -21,7 +23,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONValue;
@@ -39,6 +44,32 @@
     public GenericHttpResponse execute(String token, String tokenType, Map<String, String> resource)
             throws HttpServiceException, TokenException {
         URL url = createAuthorizeURL(token, tokenType);
+
+        return super.execute(createAuthorizeRequest(url, resource));
+    }
+
+    public List<GenericHttpResponse> executeAll(String token, String tokenType, List<Map<String, String>> resources)
+            throws HttpServiceException, TokenException {
+        if (resources == null || resources.isEmpty()) {
+            throw new TokenException("No resources were supplied to authorize against the Coreblox Token Service.",
+                    (Throwable) null);
+        }
+
+        // The URL depends only on the token and token type, so it is built once for the whole list
+        // and any URL problem surfaces before the first request is sent.
+        URL url = createAuthorizeURL(token, tokenType);
+
+        List<GenericHttpResponse> responses = new ArrayList<GenericHttpResponse>(resources.size());
+        for (Map<String, String> resource : resources) {
+            // A send failure stops the batch: the exception propagates, responses already received
+            // are not returned and later resources are not attempted.
+            responses.add(super.execute(createAuthorizeRequest(url, resource)));
+        }
+
+        return Collections.unmodifiableList(responses);
+    }
+
+    private GenericHttpRequest createAuthorizeRequest(URL url, Map<String, String> resource) {
 
         // Build our payload JSON String
         HashMap<String, Object> attrs = new HashMap<String, Object>();
@@ -60,7 +91,7 @@
         GenericHttpRequest request = new GenericHttpRequest(url.toString(), payload, headers,
                 GenericHttpRequestMethod.POST);
 
-        return super.execute(request);
+        return request;
     }
 
     // Private Helper Methods
